Importing USD rates from Banxico compares the requested dates with their time of day included, so a rate already stored for a boundary or single day can be missed and inserted twice. Only the calendar day should count, including when checking that the start is not after the end.

importFromBanxico preloads the stored USD rows into rowsDb so that the later loop can look each downloaded fecha up there. The preload filters on e.fecha with desde and hasta exactly as the caller passes them. Stored rows should sit at midnight, since save trims its date and the service's dates probably parse to midnight as well. A start date that carries an hour therefore lies after the stored row for that very day, and the row never reaches the map. The loop then most likely treats that day as new and adds a second row for it.

Take desde as 5 March 14:30 and hasta as 7 March 09:00, with a row stored for 5 March at 00:00. Under the present lines the between filter starts at 14:30, so the 5 March row is left out of rowsDb. With the bounds trimmed it starts at 5 March 00:00 and the row is found. The single-date branch has the same flaw in a stricter form: an equality against 5 March 14:30 does not match midnight at all. This assumes the query layer binds the time along with the date, which still has to be checked; if it drops the time, trimming is harmless.

I trim both dates once, before the branches, into inicio and fin, and use those in the order check and in both lookups. Widening only the between filter would leave the equality lookup wrong, and trimming inside each branch would repeat the same step. The null checks stay on the trimming itself because either date may be absent and I do not want to rely on how DateUtils.trimDate treats null. The branch conditions can keep testing desde and hasta, since each trimmed value is null exactly when its source is. The upper bound loses nothing: midnight of the last day still includes a row stored at that midnight.

One effect is visible to callers. A range such as 5 March 16:00 to 5 March 10:00 presumably fails the DateUtils.lte assertion today, although both ends are the same day; it now compares equal and passes, while a start on a later day is still rejected with the same message. Tests should pin down a range whose start has an hour and whose first day is already stored, a lone date with an hour in either position, and the same-day range with reversed hours. In the first two, an unchanged factor should leave the number of stored rows as it was.

@@ -113,6 +113,11 @@
         String token = this.globalDataContext.globalConfiguracionDao().getValue("__321__");
         // A blank configured token stops the import before any query or HTTP call.
         Assert.hasText(token, "El token para descarga desde banxico no ha sido configurado");
+        // save stores trimmed dates, so the requested dates are trimmed as well before they are
+        // compared with stored rows; with a time of day left in, the row of a boundary day would be
+        // missed and its datum inserted a second time.
+        final Date inicio = desde != null ? DateUtils.trimDate(desde) : null;
+        final Date fin = hasta != null ? DateUtils.trimDate(hasta) : null;
         int registros = 0;
         //si el token no ha sido configurado dejamos el proceso
         final Map<String, TipoCambioDto> rowsDb = new HashMap<>();
@@ -124,10 +129,11 @@
             // second rows for dates already stored.
             Assert.isTrue(tipoCambioAmount == 0, "No se puede actualizar desde banxico de manera completa si ya se tienen registros");            
         } else if (desde != null && hasta != null) {
-            Assert.isTrue(DateUtils.lte(desde, hasta), "La fecha desde debe ser menor o igual que la fecha hasta");
+            // Only the day counts here: two times within the same day are a valid one-day range.
+            Assert.isTrue(DateUtils.lte(inicio, fin), "La fecha desde debe ser menor o igual que la fecha hasta");
             List<TipoCambioDto> savedData = this.list(FilterFactory.toList(
                     FilterFactory.eq("e.divisa", "USD"),
-                    FilterFactory.between("e.fecha", desde, hasta)
+                    FilterFactory.between("e.fecha", inicio, fin)
             ), Order.toList(Order.asc("e.fecha")), -1, -1);
             // Keys are dates formatted with FormatUtils.SimpleDateFormat, and the loop below looks
             // them up with the response's fecha strings.
@@ -139,7 +145,7 @@
             // that single date.
             final TipoCambioDto tipoCambioDto = this.findOne(FilterFactory.toList(
                     FilterFactory.eq("e.divisa", "USD"),
-                    FilterFactory.eq("e.fecha", desde != null ? desde : hasta)
+                    FilterFactory.eq("e.fecha", inicio != null ? inicio : fin)
             ));
             if(tipoCambioDto != null) {
                 rowsDb.put(FormatUtils.SimpleDateFormat.format(tipoCambioDto.getFecha()), tipoCambioDto);
